Receivers can only be removed, deleted or cleared one id at a time, and each call runs its own commit. A caller that drops several receivers, for example after re-processing an upload, ends up with a series of separate transactions. If one of them fails partway through, some receivers stay changed and the rest do not. We want to remove, delete, or clear the receivers of several marketing ids in one call. Each such call should be atomic: all the given ids change together, or none do. The existing single-id methods must keep working unchanged.

Every write in this manager follows the same pattern. It borrows a Connection from the DataSource behind `jdbcTemplateWriter`, calls `setAutoCommit(false)`, makes one DAO call with that connection, and commits. On any exception it calls `rollback()` and rethrows the original exception. It closes the connection in `finally`. The unit of atomicity is therefore a single DAO call: `removeMarketingReceiverById(conn, id, isDelete)`, `deleteMarketingReceiverById(conn, id)` or `deleteMarketingReceiverByEmailMarketingId(conn, emailMarketinId)`.

That suits a single record, but callers that work on a set of records have to loop over these methods. I know the upload storage service calls `removeMarketingReceiverById(rec.getId(), 1)` once per record it wants to drop. Each of those calls is its own transaction. The loop is not atomic, and it pays for one connection checkout and one commit per record.

Here is a concrete case. Take ids "r1", "r2", "r3" with `isDelete` 1, and suppose the DAO call for "r2" throws. Under the present methods, "r1" has already been committed by the time "r2" fails. The "r2" transaction rolls back and rethrows. Whether "r3" is ever attempted depends on how the caller handles the exception. In every case the data ends up with "r1" marked and "r2" not, which is only part of what was asked.

What I want is a batch variant for each write where a batch makes sense. One removes a collection of receiver ids with the same `isDelete` value. One deletes a collection of receiver ids. One deletes the receivers of a collection of marketing ids. Each of these takes one connection, makes every DAO call on it with auto-commit off, and commits once at the end. If any call fails, the whole batch rolls back.

I don't think a batch makes sense for `updateSender`. Its name and email are tied to a single record id, and a batch of differing names and emails would need a new parameter shape. Nothing in this class asks for that, so I leave it out.

One option is to pull the transaction boilerplate into a private helper that takes a callback, and then route both the old and the new methods through it. That would cut the repetition. It would also rewrite all four existing write methods, which is a refactor on top of a feature. The file's style so far is one explicit try/catch/finally per write method, with separate `SQLException` and `Exception` branches that both roll back and rethrow. I keep that style in the new methods and leave the four existing ones exactly as they are. That way nothing a current caller relies on moves.

The other option the code suggests is to make the single-id methods delegate to the batch ones with a one-element collection. That would also be behaviour-preserving. It changes code that has no reason to change, though, and I leave it alone.

The parameter type is `Collection<String>` rather than `List<String>`. Callers may hold ids in a set, and the methods only need to iterate. That needs an import of `java.util.Collection`, which sorts before `java.util.Date`. The DAO methods are called in the collection's iteration order, exactly as given. I don't deduplicate, because repeating an id would just repeat the same write inside the same transaction. Values go to the DAO unchanged. `isDelete` is passed through as-is for every id, just as the single-id remove does today.

An empty collection is an edge case worth deciding explicitly. Opening a connection, turning off auto-commit and committing nothing is harmless but pointless. So each batch method returns immediately when the collection is empty, before borrowing a connection. A null collection would throw `NullPointerException` at the `isEmpty()` check. That happens before any connection is taken, so nothing leaks and nothing is written. I leave that as it is rather than silently treating null as empty.

With the new removal method, the example with "r1", "r2", "r3" behaves differently. The calls for "r1" and then "r2" run on the same connection. When "r2" throws, the catch branch rolls back the whole transaction, which undoes "r1" as well. "r3" is never attempted, and the exception from "r2" reaches the caller unchanged. After the call, none of the three receivers has changed, so a retry starts from a clean state.

A second example: `deleteMarketingReceiverByEmailMarketingIds` with marketing ids "m1" and "m2", where both succeed. The DAO's delete-by-marketing-id runs twice on one connection, there is a single commit, and the connection is closed. The result matches calling the single-id method twice, except that nothing becomes visible to other readers until both deletes are done.

The class comment at the top currently says the manager "runs single-statement receiver writes in manual transactions". That stops being accurate once a write can make several DAO calls inside one transaction, so I reword it to describe both shapes. The rest of that paragraph stays true of both kinds of write: connections come from the writer's DataSource, auto-commit is off, and the connection rolls back on any exception and closes in finally. The field comment on `jdbcTemplateWriter` says its DataSource supplies the connections that the transactional write methods open and close themselves. The new methods do the same, so it still holds.

One caveat is the connection's auto-commit flag. The new methods switch it off and close the connection without restoring it. That is exactly what the existing writes do, so a pooled connection is treated no differently than before. Whether the pool resets auto-commit on return is a pool setting, probably already configured, and the batch methods do not change it.

A test should pin down a few things. With a mocked DAO that throws on the second id, `rollback()` is called once, `commit()` is never called, `close()` is called, the third id never reaches the DAO, and the thrown exception is the DAO's own. With all calls succeeding, each id reaches the DAO in order with the same connection and the given `isDelete`, followed by exactly one `commit()`. With an empty collection, the DataSource is never asked for a connection. The existing single-id methods should still produce one DAO call and one commit each, so that the caller that passes `1` for `isDelete` sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Serves paged lists of marketing receivers, each result pairing one list query with a separate
  * count query, and adds tag lists to records keyed by their emailMarketingId. It also builds a
- * per-user sending summary from three DAOs and runs single-statement receiver writes in manual
- * transactions. Reads call the DAOs without a connection. Each write borrows a connection from the
+ * per-user sending summary from three DAOs and runs receiver writes in manual transactions, either
+ * one DAO call per transaction or, in the batch variants, one DAO call per given id inside a single
+ * transaction so the whole batch commits or rolls back together. An empty batch opens no
+ * connection. Reads call the DAOs without a connection. Each write borrows a connection from the
  * writer template's DataSource, turns off auto-commit and passes the connection to the DAO. It
  * then commits, or rolls back and rethrows on any exception, and closes the connection in finally.
  */
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the receivers of every given marketing id inside one transaction, in iteration order:
+	 * either all deletions are committed together or, if any DAO call fails, all are rolled back and
+	 * the original exception is rethrown. An empty collection returns without opening a connection.
+	 */
+	public void deleteMarketingReceiverByEmailMarketingIds(final Collection<String> emailMarketingIds)
+			throws SQLException, Exception {
+		if (emailMarketingIds.isEmpty()) {
+			return;
+		}
+		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (String emailMarketingId : emailMarketingIds) {
+				marketingReceiverDao.deleteMarketingReceiverByEmailMarketingId(conn, emailMarketingId);
+			}
+			conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} catch (Exception ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			conn.close();
+		}
+	}
+
 	public void removeMarketingReceiverById(final String id, final int isDelete) throws SQLException, Exception {
 		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
 		try {
@@ -212,11 +243,67 @@
 		}
 	}
 
+	/**
+	 * Applies the same isDelete value to every given receiver id inside one transaction, in
+	 * iteration order: either all are committed together or, if any DAO call fails, all are rolled
+	 * back and the original exception is rethrown. An empty collection returns without opening a
+	 * connection.
+	 */
+	public void removeMarketingReceiversByIds(final Collection<String> ids, final int isDelete)
+			throws SQLException, Exception {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (String id : ids) {
+				marketingReceiverDao.removeMarketingReceiverById(conn, id, isDelete);
+			}
+			conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} catch (Exception ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			conn.close();
+		}
+	}
+
 	public void deleteMarketingReceiverById(String id) throws SQLException, Exception {
 		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
 		try {
 			conn.setAutoCommit(false);
 			marketingReceiverDao.deleteMarketingReceiverById(conn, id);
+			conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} catch (Exception ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Deletes every given receiver id inside one transaction, in iteration order: either all
+	 * deletions are committed together or, if any DAO call fails, all are rolled back and the
+	 * original exception is rethrown. An empty collection returns without opening a connection.
+	 */
+	public void deleteMarketingReceiversByIds(final Collection<String> ids) throws SQLException, Exception {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Connection conn = jdbcTemplateWriter.getDataSource().getConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (String id : ids) {
+				marketingReceiverDao.deleteMarketingReceiverById(conn, id);
+			}
 			conn.commit();
 		} catch (SQLException ex) {
 			conn.rollback();
